A scan knows its position, but there is no way to ask how far it lies from another scan, or which scans of a project surround it. Anyone who wants to offer a jump to the next viewpoint has to unpack coordinates, check for missing values and do the arithmetic again. Scans should be able to answer this themselves: distance to another scan, on plan and in space, the scans within a given distance ordered nearest first, and the single nearest one. Scans without a position must not cause errors. Existing behaviour stays as it is.

The class is described as scan data, and where position is concerned it offers two questions: hasCoords says whether x and y are both present, and hasAltitude says whether z is present on top of that. Both return a boolean about one scan. Nothing there relates one scan to another, although position is mostly interesting in relation to something else. A caller who needs a distance has to fetch both coordinate objects, repeat the null checks and then compute.

The need follows from how optional these values are. The checks exist because x, y and z can each be missing, so any arithmetic outside the class can fail on unboxing a null. The metadata readers for the different scanner formats fill scans separately, so a project can probably hold scans with full coordinates next to scans with none. The rule for what counts as a usable position already lives in hasCoords and hasAltitude, and the distance belongs next to it.

I want two plain measurements first. horizontalDistanceTo works on x and y only and asks hasCoords of both scans. distanceTo works in space and asks hasAltitude of both. Each returns an OptionalDouble, which is empty when the required values are missing. A zero would claim that the scans coincide, and an exception would punish callers for data that is legitimately incomplete. A boxed Double that may be null would only move the unboxing problem to the caller.

I keep them as two methods instead of one that silently drops the altitude when it is absent. A single method would return numbers with two meanings, and the caller could not tell which one arrived. With two, someone drawing a floor plan asks for the horizontal value deliberately, and someone working with a building asks for the spatial one and learns from an empty result that it is unknown.

Concrete values make the difference clear. Take a scan at (0, 0, 0) and another at (3, 4, 12). Today the class can only say true for hasCoords and hasAltitude on both. With the new methods the horizontal distance is 5.0 and the spatial distance is 13.0. If the second scan has no z, the horizontal distance is still 5.0 and the spatial one is empty. If it has no x, both are empty.

On top of that comes neighboursWithin, which takes a maximum distance and a collection of candidates and returns those in reach, nearest first. nearestAmong is the same question with an infinite limit, keeping only the first result. Building the second on the first means that filtering, choice of measure and ordering exist once, so the two cannot disagree about who is closest. The cost is a sort where a minimum would do, which hardly matters for the number of scans a project is likely to have.

The delicate point is a collection in which some scans have an altitude and others do not. Choosing the measure per candidate would compare a spatial distance with a plan distance. A candidate with no altitude would then look closer than it may really be, since leaving out the vertical part can only shorten the result. So I settle the measure once for the whole call: spatial if this scan and every located candidate have an altitude, horizontal for all of them otherwise.

An example shows the effect. From (0, 0, 0), let B be at (3, 4, 12) and C at (6, 8, 0). Both have altitudes, so the distances are 13.0 and 10.0 and C is nearest; with a limit of 12 only C is returned. Now let D join at (20, 0) without altitude. The measure becomes horizontal for everyone, the distances are 5.0, 10.0 and 20.0, and the same limit returns B and then C. That is coarser, but every number in the ranking means the same thing, and the Javadoc has to state it.

A caller will naturally pass all scans of a project, including the one being asked. Without care, every scan would be its own nearest neighbour at distance zero. I exclude the same instance, and also any other instance carrying the same non-null uuid, because the list may have been loaded separately. Full object equality would be a poor test here, since two copies of one scan can differ in some unrelated value. Two scans without a uuid are not treated as the same scan merely because both lack one.

Candidates without x and y are left out before the measure is chosen, so a scan with no position neither appears in the result nor forces the others down to the plan distance. If this scan itself has no coordinates, the answer is an empty list, and the nearest scan is an empty Optional. An empty collection leads to the same outcome. A null collection or a null candidate still fails with a NullPointerException; I see no meaning to give either of them, so I leave that alone.

The limit is inclusive: a candidate at exactly the given distance is returned, which is what I expect from a phrase like within ten. A negative limit yields nothing. A coordinate that is NaN gives a NaN distance, and the comparison with the limit is then false, so such a scan drops out even when the limit is infinite. Where two candidates are equally far, sorting an ordered stream is stable, so they keep the order of the collection passed in.

For the arithmetic I use Math.hypot, applied once to the x and y differences and once more to that result and the z difference. It reads as what it is and avoids intermediate overflow. Coordinates are probably boxed doubles, given that positions are built from values such as 10.5 and -4.0, so the subtractions unbox directly after the presence check. The class does not know which unit a scanner used, so I document the result as being in the unit of the coordinates instead of promising metres.

Compatibility is simple, because hasCoords, hasAltitude and hasMarkup keep their bodies and everything else is additional. I deliberately choose names that do not begin with get or is. Scans are probably turned into JSON or stored by property-based mapping somewhere, and a computed getter could leak into that output. There is no new state either, so nothing about stored scans changes. The class description should mention that a scan can now be measured against others.

Tests should pin down the 5.0 and 13.0 pair, and the empty results when z or x is missing on either side. For the search they should use B, C and D as above, checking that C leads without D and that B leads with it. Further cases are a candidate exactly on the limit, a second instance with the same uuid, two scans without any uuid, a candidate without coordinates, and two equally distant candidates keeping their order. A scan with no position of its own should give an empty list and no nearest scan.

@@ -1,11 +1,22 @@
 package co.melnoria.projects.domain;
 
 import static java.util.Objects.nonNull;
-
+import static java.util.stream.Collectors.toList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
 
 /**
 * scan data
+* <p>
+* A scan that has coordinates can be measured against other scans. All
+* distances are in the unit of the coordinates.
 *
 */
 public class Scan {
@@ -158,6 +169,20 @@
 	public boolean hasCoords() {
 		return nonNull(coords) && nonNull(coords.getX()) && nonNull(coords.getY());
 	}
+
+	/**
+	 * Distance on plan, altitudes are ignored.
+	 * 
+	 * @param other the scan to measure to
+	 * @return the distance, empty if one of both scans has no coordinates
+	 */
+	public OptionalDouble horizontalDistanceTo(Scan other) {
+		if (!hasCoords() || !other.hasCoords())
+			return OptionalDouble.empty();
+		return OptionalDouble.of(Math.hypot(
+				other.coords.getX() - coords.getX(),
+				other.coords.getY() - coords.getY()));
+	}
 	
 	/**
 	 * @return if coordinates are not null and altitude (z) is not null
@@ -165,12 +190,70 @@
 	public boolean hasAltitude() {
 		return hasCoords() && nonNull(coords.getZ());
 	}
+
+	/**
+	 * Distance in space, altitudes included.
+	 * 
+	 * @param other the scan to measure to
+	 * @return the distance, empty if one of both scans has no coordinates or no altitude
+	 */
+	public OptionalDouble distanceTo(Scan other) {
+		if (!hasAltitude() || !other.hasAltitude())
+			return OptionalDouble.empty();
+		return OptionalDouble.of(Math.hypot(
+				horizontalDistanceTo(other).getAsDouble(),
+				other.coords.getZ() - coords.getZ()));
+	}
 	
 	/**
 	 * @return if markup xml and its checksum are set
 	 */
 	public boolean hasMarkup() {
 		return nonNull(markupXml) && nonNull(markupChecksum);
+	}
+
+	/**
+	 * Finds the scans around this one. This scan itself and candidates without
+	 * coordinates are left out.
+	 * <p>
+	 * Distances are taken in space if this scan and all candidates with coordinates
+	 * have an altitude, otherwise they are taken on plan for all candidates.
+	 * 
+	 * @param maxDistance the largest distance to accept, inclusive
+	 * @param candidates the scans to search
+	 * @return the scans in reach, nearest first, empty if this scan has no coordinates
+	 */
+	public List<Scan> neighboursWithin(double maxDistance, Collection<Scan> candidates) {
+		if (!hasCoords())
+			return new ArrayList<>();
+		List<Scan> located = candidates.stream()
+				.filter(candidate -> !sameScanAs(candidate) && candidate.hasCoords())
+				.collect(toList());
+		// never mix both measures, the distances would not be comparable
+		boolean inSpace = hasAltitude() && located.stream().allMatch(Scan::hasAltitude);
+		ToDoubleFunction<Scan> distance = inSpace
+				? candidate -> distanceTo(candidate).getAsDouble()
+				: candidate -> horizontalDistanceTo(candidate).getAsDouble();
+		return located.stream()
+				.filter(candidate -> distance.applyAsDouble(candidate) <= maxDistance)
+				.sorted(Comparator.comparingDouble(distance))
+				.collect(toList());
+	}
+
+	/**
+	 * @param candidates the scans to search
+	 * @return the scan nearest to this one, measured as in
+	 *         {@link #neighboursWithin(double, Collection)}, empty if there is none
+	 */
+	public Optional<Scan> nearestAmong(Collection<Scan> candidates) {
+		return neighboursWithin(Double.POSITIVE_INFINITY, candidates).stream().findFirst();
+	}
+
+	/**
+	 * @return if other is this instance or has the same uuid
+	 */
+	private boolean sameScanAs(Scan other) {
+		return this == other || (nonNull(uuid) && uuid.equals(other.uuid));
 	}
 
 
